The exam countdown does not follow real time. Each tick subtracts exactly one second and posts the next one a second later. A busy main thread therefore makes every second a little longer. A device that sleeps with the screen off freezes the clock altogether, because the handler's timing does not run during deep sleep. A candidate can end up with noticeably more time than the exam allows.

The countdown should end the exam at the moment the full duration has passed in real time, however late individual ticks are. The activity should also be able to ask how much exam time is left.

Today `start()` sets `remainingSeconds = duration`, tells the timer listener, and posts `tickTask` with a delay of 1000 ms. Each `onTick()` decrements `remainingSeconds` by one, notifies, and posts itself again with another 1000 ms. When the counter reaches zero or below, it clears `timerRunning` and hands `collectAnswers()` to the `EndExamListener`. The exam time is therefore the number of ticks that have run, not the time that has passed.

Two things make those differ. First, `Handler.postDelayed` only promises "not earlier than". Any work on the main thread pushes a tick back, and the next delay is counted from that late moment, so the error accumulates. With an hour-long exam (`duration` 3600) and ticks that come 20 ms late on average, the exam ends after about 3672 real seconds instead of 3600. Second, the handler's delays are measured on the uptime clock, which stops during deep sleep. If the screen goes off for ten minutes, the counter stands still for those ten minutes and the candidate gets them back as extra exam time. Nothing on the timer path notices either effect.

The fix is to stop counting ticks and count against a deadline. At `start()` I record `SystemClock.elapsedRealtime()` plus the duration in milliseconds as `deadlineMillis`. `elapsedRealtime` is monotonic and keeps running in deep sleep, which is exactly the clock an exam needs. Each tick then derives the seconds left from that deadline, instead of remembering how many ticks have run. A late tick still shows the right value, and the exam ends when the deadline has passed, whatever happened in between. This needs the `android.os.SystemClock` import.

I considered keeping the fixed one-second post and only correcting the value shown. That would be accurate at the moment of each tick, but the tick grid would still drift against the second boundaries. The shown time would then change at uneven moments and could sit on a value for almost two seconds. Instead, `scheduleNextTick()` posts the next tick for the moment the shown second changes: `(deadlineMillis - now) % 1000` milliseconds ahead, or a full 1000 ms when that remainder is zero or negative. A tick that comes 3 ms late is followed by one posted 997 ms later, so lateness does not accumulate.

Rounding matters for what the listener sees. `secondsLeft()` rounds the remaining milliseconds up and returns 0 once the deadline is reached or passed. Right after `start()` with `duration` 5, there are exactly 5000 ms left, so it shows 5. At 4999 ms left it still shows 5. It shows 0 exactly at the deadline, which is also when the exam ends. Rounding down instead would show 4 immediately after starting and reach 0 a full second before the end, which would look wrong to a candidate.

With on-time ticks the listener sees the same sequence as today. For `duration` 5 that is 5 at start, then 4, 3, 2, 1 and 0 a second apart, followed by `onEndExam`. After a sleep the sequence differs on purpose. If the device sleeps for 600 seconds with 1800 left, the old code resumes at 1799. The new code computes about 1200 on the first tick after wake-up and shows that. Because the uptime clock was frozen during sleep, that first tick fires shortly after waking. The clock therefore catches up at once, without any help from the activity.

Since a tick can now come in slightly early relative to the boundary (the remainder can be a few milliseconds), `onTick()` only updates `remainingSeconds` and calls `notifyTime()` when the computed value differs from the one already shown. That keeps the listener from being told the same second twice. The end check uses the updated `remainingSeconds`, so an exam whose deadline passed while the tick was delayed ends on that tick, with one notification of 0.

For the edge case of `duration` 0 or negative, the present code shows 00:00:00 at start (because `notifyTime` clamps with `Math.max`) and ends the exam one tick later. I keep that. `remainingSeconds` starts at `Math.max(duration, 0)`, so the deadline is "now" and the first notification is 0. `scheduleNextTick` sees a remainder of zero or below and waits 1000 ms. The tick then finds 0 seconds left and ends the exam. A negative duration can therefore no longer move the deadline into the past, which would be harmless anyway.

`start()` still resets the clock to the full duration every time it is called, as its comment says. It still removes any pending tick before posting, so calling it twice does not run two countdowns. I keep the order: show the question, set up the timer, notify, schedule, then start publishing.

The activity saves answers locally and commits them, and it may well want the time left alongside them. With a deadline that is easy to expose correctly, so I add `getRemainingSeconds()`. While the countdown runs it computes the value live from the deadline, rather than returning the last notified value that may be up to a second stale. After the exam has ended it returns the last value, which is 0. Before `start()` it returns 0, since the field defaults to zero.

`close()` currently clears `timerRunning`, removes the tick and stops the publishing. With the getter in place, `close()` should freeze the remaining time at the moment of closing, so that a caller reading it afterwards gets the time that was left, not whatever the field last held. It therefore stores `secondsLeft()` into `remainingSeconds` when the timer was still running, before clearing the flag. When the exam already ended, the stored 0 stays. The comment on `close()` now says that the remaining time stays readable as well as the answers.

`pauseRecording()` and `resumeRecording()` stay as they are. They concern the camera only, and exam time keeps running while the activity is in the background, which is exactly what the deadline now guarantees. The class comment says the pager "counts the exam time down". I widen it to say the countdown follows real time, including deep sleep, so nobody later reintroduces tick counting. I also add field comments explaining why the deadline uses `elapsedRealtime` and what `remainingSeconds` now means.

Callers are unaffected in signature: the setters, `start`, `close`, `collectAnswers`, the navigation methods and the listener interfaces stay the same. The `TimerListener` still receives the same "%02d:%02d:%02d" text and the seconds value from `notifyTime`, which I leave untouched. The only observable differences are these: the values follow real time and can skip seconds after a stall, and there is one new public getter.

A test should pin several things down. Starting with `duration` 5 and advancing the clocks in one-second steps gives notifications 5 through 0 and exactly one `onEndExam`. Advancing the elapsed clock by 3 seconds before a single tick runs makes that tick report 2, not 4. A duration of 0 reports 0 and ends the exam after one tick. `getRemainingSeconds()` returns the live value while running, the frozen value after `close()`, and 0 before `start()`. After `close()` no further tick or end callback fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,8 +30,9 @@
 /**
  * <p>考试控制器</p>
  * Shows one question at a time in the container, keeps one question view per question (so the
- * answers stay while the user moves between questions), counts the exam time down and ends the
- * exam when it runs out. With a stream URL in the settings the front camera is published to it
+ * answers stay while the user moves between questions), counts the exam time down against the
+ * real time (deep sleep and a busy main thread included) and ends the exam when it runs out.
+ * With a stream URL in the settings the front camera is published to it
  * from start() until close().
  * <p>
  * Made through ReflectiveFactory, so it keeps a public no-arg constructor; the setters return the
@@ -61,6 +63,14 @@
     private int currentIndex;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the exam time runs out. This clock keeps counting in
+     * deep sleep, unlike the uptime clock the handler posts on.
+     */
+    private long deadlineMillis;
+    /**
+     * The seconds last told to the timer listener; frozen by close().
+     */
     private long remainingSeconds;
     private boolean timerRunning;
     private final Runnable tickTask = new Runnable() {
@@ -193,15 +203,17 @@
 
     /**
      * Starts the exam: shows the current question, starts the countdown from the full duration
-     * and, with a stream URL, starts publishing the front camera.
+     * and, with a stream URL, starts publishing the front camera. The countdown follows the real
+     * time from this moment on, so late ticks or a sleeping device do not lengthen the exam.
      */
     public void start() {
         showQuestion(currentIndex);
-        remainingSeconds = duration;
+        handler.removeCallbacks(tickTask);
+        remainingSeconds = Math.max(duration, 0);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         timerRunning = true;
-        handler.removeCallbacks(tickTask);
         notifyTime();
-        handler.postDelayed(tickTask, 1000);
+        scheduleNextTick();
         startPublishing();
     }
 
@@ -209,8 +221,13 @@
         if (!timerRunning) {
             return;
         }
-        remainingSeconds--;
-        notifyTime();
+        long left = secondsLeft();
+        if (left != remainingSeconds) {
+            // After a late tick (busy main thread, deep sleep) this may skip seconds: the exam
+            // time is what the clock says, not how many ticks have run.
+            remainingSeconds = left;
+            notifyTime();
+        }
         if (remainingSeconds <= 0) {
             timerRunning = false;
             if (endExamListener != null) {
@@ -218,7 +235,32 @@
             }
             return;
         }
-        handler.postDelayed(tickTask, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that the display reaches 0 exactly at the
+     * deadline; never below 0.
+     */
+    private long secondsLeft() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, so that one late tick does
+     * not push all later ones back.
+     */
+    private void scheduleNextTick() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        long delay = millisLeft % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(tickTask, delay);
     }
 
     private void notifyTime() {
@@ -264,9 +306,12 @@
     }
 
     /**
-     * Ends the countdown and the publishing; the answers stay readable.
+     * Ends the countdown and the publishing; the answers and the remaining time stay readable.
      */
     public void close() {
+        if (timerRunning) {
+            remainingSeconds = secondsLeft();
+        }
         timerRunning = false;
         handler.removeCallbacks(tickTask);
         if (publisher != null) {
@@ -318,6 +363,14 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Seconds of exam time left: counted live while the countdown runs, the value at close() or
+     * at the end of the exam afterwards, and 0 before start().
+     */
+    public long getRemainingSeconds() {
+        return timerRunning ? secondsLeft() : Math.max(remainingSeconds, 0);
+    }
+
     private void showQuestion(int index) {
         if (container == null || index < 0 || index >= questionViews.size()) {
             return;
